Tapping quick filter labels always accumulates them, so a row whose labels are mutually exclusive cannot be offered. Let a screen opt in to at most one label chosen per tap, replacing the row's previous choice. Rows that do not opt in must behave as today.

The tap handler treats every label independently: if the key is in mSelectedLabels it is removed, otherwise it is added, and nothing looks at the other labels. With "fast" already selected, tapping the label whose key is "free" leaves both keys in the set. That suits filters that combine, but a row of alternatives has no way to say that choosing one should drop the other.

I want a switch on the adapter, off by default, that acts only in the branch that selects a label. With it on, the same tap first drops the row's own keys and then adds "free", so the set ends as just "free". Tapping "free" again still goes through the removal branch and leaves the row with nothing selected, which keeps the existing way of turning a filter off. The caller could prune the set from its listener instead, and the rebind the adapter has already asked for would pick that up, since it only runs at the next layout pass, but each such caller would have to repeat the pruning itself.

Calling clear() on the set would be shorter, but the set belongs to the caller and could hold keys that no label in this row carries. Starting from "fast" and "parking", where only "fast" is in the row, a tap on "free" should give "parking" and "free". So I walk mSmallFilter and remove each guide tag key. It also has to stay the same set object, because TopFilterLayout passes in its own set and probably reads it afterwards.

The listener still fires once, for the tapped position with true, and says nothing about the label that was displaced. Firing it for each dropped label would probably trigger repeated refreshes, so I document that callers should read the set. Turning the switch on does not trim a set that already holds several of the row's keys; the next selection does. Tests should pin down the default accumulating behaviour, replacement, deselection, survival of foreign keys and the single callback.

@@ -39,6 +39,10 @@
      */
     private Set<String> mSelectedLabels = new HashSet<>();
     private OnSmallFilterLabelChangedListener mOnSmallFilterLabelChangedListener;
+    /**
+     * When true, selecting a label deselects the other labels of this row.
+     */
+    private boolean mSingleSelection = false;
 
 
     public HomeSmallFilterAdapter(Context context, List<StationFilterBean.FilterLabelDTO> smallFilterString, Set<String> selectedLabels) {
@@ -142,6 +146,12 @@
                 mSelectedLabels.remove(label);
                 isSelected = false;
             } else {
+                if (mSingleSelection) {
+                    // Only this row's keys are dropped. Any other key in the caller's set stays.
+                    for (StationFilterBean.FilterLabelDTO filterLabel : mSmallFilter) {
+                        mSelectedLabels.remove(filterLabel.getGuideTagKey());
+                    }
+                }
                 mSelectedLabels.add(label);
                 isSelected = true;
             }
@@ -190,6 +200,14 @@
         }
     }
 
+    /**
+     * Off by default. Takes effect from the next selecting tap and does not trim the current set.
+     * The listener is told only about the tapped label, so read the set for the labels it replaced.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
     public void setOnSmallFilterLabelChangedListener(OnSmallFilterLabelChangedListener onSmallFilterLabelChangedListener) {
         this.mOnSmallFilterLabelChangedListener = onSmallFilterLabelChangedListener;
     }
